Revoking a task builds its request from the user id and classroom id that were current when the model was created. If the classroom config is filled in or changes later, the revocation goes to the wrong path. It should always target the current teacher and classroom.

USER_ID and CLASS_ROOM_ID are instance fields initialised from ClassRoomConfig when the model is built, and revokeTask formats its URL from them. The comment above them says that setTaskDetailMemo reads the config again on each call, so two operations on the same task can address different classrooms. ClassRoomDesktopFragmentPresenter creates the model with itself as argument and keeps it in a field, so the copies last as long as that model does. Whether the config really changes within that time still has to be checked, but nothing in these fields would pick up the change.

Suppose the model is built while the config holds user 7 and classroom A1, and the config then moves to classroom B2. Revoking task t1 on desktop d1 today posts to /api/v4/teachers/7/classrooms/A1/desktops/d1/tasks/t1/revocate. With the ids read at call time the path contains classrooms/B2 instead. If the classroom id is still null at construction, the present format call puts the literal text null in the path for the life of the model; reading late gives the real id once it is set.

I read both ids from ClassRoomConfig inside revokeTask and drop the two fields. Refreshing the fields at some later point would need a signal that the config has changed, and would keep a second copy that can go stale again. Passing the ids in would alter the method signature for no gain. The log statement just above the URL already asks ClassRoomConfig for the prepare desktop id at call time, so this fits how the method works. The fields are private, so no other class can depend on them, and their comment goes with them because it would no longer be true.

The path layout, Locale.ROOT and the use of the task's own desktop id and task id stay as they are. When the config has not changed since construction, the URL is identical to today's. A test should build the model, change the user and classroom in the config, call revokeTask and check that the requested path carries the new values; a second case with an unchanged config should pin the existing path.

@@ -36,13 +36,6 @@
      * Receives every result of this model.
      */
     private IClassRoomDesktopFragmentPresenter classRoomDesktopFragmentPresenter;
-
-    /**
-     * Read from ClassRoomConfig once, when the model is built; revokeTask uses these copies, while
-     * setTaskDetailMemo reads the config again on each call.
-     */
-    private final int USER_ID = ClassRoomConfig.getInstance().getUserId();
-    private final String CLASS_ROOM_ID = ClassRoomConfig.getInstance().getClassRoomId();
 
     private TaskDetailDaoHelper taskDetailDaoHelper = TaskDetailDaoHelper.getInstance();
 
@@ -97,7 +90,13 @@
         // isPrepare only changes this log output; the URL below always uses the task's own desktop
         // id.
         LogUtils.e("cb", "是否是备课:" + isPrepare + "desktopId:" + (isPrepare ? ClassRoomConfig.getInstance().getPrepareClassRoomDeskTopId() : td.getDesktopId()));
-        String url = String.format(Locale.ROOT, "/api/v4/teachers/%d/classrooms/%s/desktops/%s/tasks/%s/revocate", USER_ID, CLASS_ROOM_ID, td.getDesktopId(), td.getTaskId());
+        // The user id and classroom id are read on each call, because the config may be filled in
+        // or changed after this model is built.
+        String url = String.format(Locale.ROOT, "/api/v4/teachers/%d/classrooms/%s/desktops/%s/tasks/%s/revocate",
+                ClassRoomConfig.getInstance().getUserId(),
+                ClassRoomConfig.getInstance().getClassRoomId(),
+                td.getDesktopId(),
+                td.getTaskId());
         LogUtils.e("cb", "老师删除的上课任务url:" + url);
         // POST with no body; the path alone names the task to revoke.
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, url, null, new BaseRequestCallBack<BaseResBean>() {
